When the RAE geo domain lookup comes back as null, nothing says why. There may be no location yet, the location lookup may have failed, or the nearest datacenter may have no API domain, and all of these look the same. The error text passed to the location callback is dropped, and so is the signal that location is unavailable. Make each of these cases leave a clear warning in the log that names its cause, without writing the user's coordinates. Returned domains, null results and the handling of the stored location must stay as they are.

The geo domain method has one failure value, null, and reaches it by several routes. The comment at its top says that without a location no datacenter is chosen and null is returned. Further down, a single condition requires both a selected datacenter and a non-null API domain, and when either half fails the code falls through to the same null. From outside, a device that never got a location and a datacenter with no domain configured cannot be told apart.

The callbacks make this worse, because they hold the best explanation and discard it. onError receives a message and its body is only a no-op comment; onLocationUnavailable is the same. onLocationChanged assigns whatever it gets, so a null silently wipes a good location. By the time someone asks for the domain, the cause is gone.

I want to keep null as the result. The search inflate service and the campaign service both read the return value straight into a local raeGeoDomain, and they probably treat null as the sign to use their normal domain. Throwing would turn a tolerable condition into a crash. I also leave alone the rule that a nearest datacenter without an API domain gives null rather than a fallback. The existing comment states it on purpose, and picking the next nearest datacenter would change where requests go, which is a routing decision and not an error report.

So the answer is to remember the latest location problem as a short text and to log when the lookup fails. The class already has a TAG, and Android's Log is part of the platform, so nothing new is needed beyond an import. The text starts as "no location has been received yet", which is true of a fresh manager. The location callbacks overwrite it through one small private method that also logs at once. Logging at once matters because an error can arrive while an older location is still stored; the domain lookup then succeeds and would never mention it.

Take a fresh manager that receives onError("timeout") and is then asked for the domain. Today it returns null and writes nothing. With the change it still returns null, but the log has "Location problem: the location lookup failed: timeout" from the callback and "No RAE geo domain: the location lookup failed: timeout" from the lookup. If the message is null or empty, the text ends in "no details given", so the line never trails off or prints a bare null.

Now take a manager with a stored location that receives onLocationChanged(null). Today the location is cleared without a trace. It is still cleared, but the recorded problem becomes "the last location was cleared by an empty update". I record this only when there was something to clear. If an error came first and a null follows with nothing stored, the error text is the better explanation and should survive. If null is the very first event, the initial text is still accurate.

The combined condition at the end splits in two. If no datacenter was selected although a location exists, probably because its distances are not usable numbers, the warning says that no datacenter is at a usable distance. If one was selected but has no API domain, the warning names that datacenter, which points directly at the entry to look at. Only the remaining branch returns the string, exactly as before. No message contains the location itself, since coordinates are personal data and add little to the diagnosis.

One cost is that every null lookup writes a line, including those made before the first location arrives. I accept this because the line is short and says plainly that no location has come yet. Suppressing repeats would need more state and could hide the very lookup someone is investigating. A recorded problem also outlives a later good location, but it is read only while no location is stored, and clearing a stored location always replaces it, so a stale reason cannot surface.

Tests should pin both halves. On the unchanged side: null with no location, null after a null update, the same domain string for a good location, and a stored location that survives onError and onLocationUnavailable. On the new side: the warning for each cause, the error message carried into the lookup's warning, the "no details given" wording for null and empty messages, and an earlier error not being overwritten by a null update when nothing is stored. The documentation of the return value also has to mention the warning, since that is the one thing a caller will notice.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 
 import com.valvilio.shopping.applaunch.GMLocationManager;
 
@@ -15,6 +16,11 @@
     private Location lastLocation;
 
     /**
+     * Why there is no location to work with. Only meaningful while {@link #lastLocation} is null.
+     */
+    private String locationProblem = "no location has been received yet";
+
+    /**
      * Each call builds a new manager with no location, so a location fed to one instance is not
      * seen by another.
      */
@@ -26,10 +32,11 @@
     }
 
     /**
-     * @return The api geo domain, or null if no geo domain is found.
+     * @return The api geo domain, or null if no geo domain is found. The reason for a null is
+     * written to the log as a warning.
      */
     public final String getRAEGeoDomain() {
-        // Without a location no datacenter is chosen and the method returns null.
+        // Without a location no datacenter is chosen and the method logs why and returns null.
         if (lastLocation != null) {
             RaeDatacenter selectedDatacenter = null;
             // Starting at Float.MAX_VALUE lets the first datacenter always win the first
@@ -44,10 +51,21 @@
                 }
             }
 
-            // A nearest datacenter without an API domain also yields null rather than a fallback.
-            if (selectedDatacenter != null && selectedDatacenter.getApiDomain() != null) {
+            if (selectedDatacenter == null) {
+                // A distance that is not a number never compares as shorter. The coordinates are
+                // left out of the message on purpose.
+                Log.w(TAG, "No RAE geo domain: no datacenter is at a usable distance from the "
+                        + "last location");
+            } else if (selectedDatacenter.getApiDomain() == null) {
+                // A nearest datacenter without an API domain also yields null rather than a
+                // fallback.
+                Log.w(TAG, "No RAE geo domain: the nearest datacenter " + selectedDatacenter
+                        + " has no API domain");
+            } else {
                 return selectedDatacenter.getApiDomain().toString();
             }
+        } else {
+            Log.w(TAG, "No RAE geo domain: " + locationProblem);
         }
 
         return null;
@@ -56,12 +74,17 @@
     @Override
     public final void onLocationChanged(Location location) {
         // A later null location clears the stored one, so the geo domain becomes null again.
+        // With nothing stored, an earlier problem explains the missing location better.
+        if (location == null && lastLocation != null) {
+            recordLocationProblem("the last location was cleared by an empty update");
+        }
         lastLocation = location;
     }
 
     @Override
     public final void onLocationUnavailable() {
-        // No op
+        // A location that is already stored stays in use.
+        recordLocationProblem("the location is unavailable");
     }
 
     @Override
@@ -71,7 +94,17 @@
 
     @Override
     public final void onError(String message) {
-        // No op
+        // A location that is already stored stays in use.
+        recordLocationProblem("the location lookup failed: "
+                + (message == null || message.isEmpty() ? "no details given" : message));
+    }
+
+    /**
+     * Logs the problem at once and keeps it to explain a later missing geo domain.
+     */
+    private void recordLocationProblem(String problem) {
+        locationProblem = problem;
+        Log.w(TAG, "Location problem: " + problem);
     }
 
     /**
